The shared test helpers read state at once, although Room and coroutines answer from their own threads. Starting the next activity, drawing a pattern and reading a stored key or query result all fail or see old data if the app has not caught up, so each test has to wrap them in its own wait. When such a wait times out, the failure only says that a "condition" was not reached.

Tests should be able to ask these helpers to wait, and a timeout should say what was awaited and, for database values, what was last read. Existing calls must behave as they do now.

`idleUntil` exists because Room and coroutines answer from their own threads, as its comment says. It runs the main looper, tests `done`, and sleeps for 10 ms between rounds until the deadline passes. The other helpers do not use that ability. `startNext` takes `nextStartedActivity` immediately, `drawPattern` measures the view immediately, and `storedKey` runs one query and returns whatever is there.

The consequence is easiest to see in `startNext`. Suppose a screen looks something up in the database and opens the next activity when the answer arrives. If the test calls `startNext` before that, `nextStartedActivity` is null and the call ends with "nothing was started". A correct app then fails the test because of timing. The test author has to know this and put an `idleUntil` in front that looks at the activity's shadow.

The second weakness is the message. Every timeout reads "condition not reached in 5000 ms" under the default limit, whatever was awaited. For a database value that is the least helpful answer, because a value that was never written and a wrong value that was written look the same. Both the subject of the wait and the last value read are known at that moment, so the message should carry them.

I therefore start with `idleUntil` itself and give it a second form that takes a description in front. The description is a lambda and not a plain string, because it has to be evaluated at the timeout, when the last value is known. `check` already evaluates its message lazily, so calling `what()` there costs nothing while the wait succeeds. The existing form delegates with the word "condition", which keeps its text exactly as it is.

I considered adding the description as one more defaulted parameter of the existing function. With `done` kept last for the trailing lambda, the new parameter would have to sit between the two present ones, and a call that passes both arguments positionally inside the parentheses would stop compiling. An overload avoids that. The two forms cannot be confused either, since one begins with a `Long` that has a default and the other with a required lambda.

For `startNext` and `drawPattern` I add `waitMs` with a default of 0, and wait only when it is positive. The guard matters, because `idleUntil` runs the looper before it tests anything, so even a zero-length wait would execute pending main-thread tasks. A test that deliberately inspects the state before those tasks run would then see something else. With the guard, calls without `waitMs` go straight to the present code.

In `startNext` the wait must not consume the intent, because `nextStartedActivity` removes it from the queue and the line after the wait still needs it. `peekNextStartedActivity()` on the same shadow only looks. I wait for any started activity and not for one of the class `cls`, so a wrong activity ends the wait at once and still meets the check that reports "started …, not …". Waiting for the right class would turn that precise failure into a slow timeout. If nothing arrives within a `waitMs` of 2000, the message is "start of", the class name and "not reached in 2000 ms".

In `drawPattern` the wait uses the same terms as the check below it: the width must exceed the horizontal padding and the height the vertical padding. For a view of width 0 without padding, `cellW` is 0 today and the check fails with "pattern view is not laid out". With a positive `waitMs`, the looper first gets the chance to lay the view out, and if it becomes 300 wide, `cellW` is 100 and the gesture goes ahead. The wait has to come before `cellW` and `cellH` are computed, or they would keep the old size. Since `cells` is a vararg, `waitMs` comes after it and has to be passed by name.

The database side needs an expected value, since an old row and a new row are both valid results and only the test knows which one it wants. I put the comparison into one generic helper that reads, remembers the last result and compares it, and build a waiting version of the key lookup and one of the query on top. `storedKey` stays as it is, because a test may well want the value at this moment. Take a test that expects "1" for type "a" while the table has no such row yet. `storedKey("a")` gives null today and an assertion on it fails. The waiting version polls until "1" appears, or fails with `key a = 1 (last: null) not reached in 5000 ms`.

Some edge cases follow from this. An expected null for a key means that it has no value, so waiting for it returns on the first round if the key is already absent; it cannot prove that a key stays absent. Query results are compared as lists, so row order counts, and a query without ORDER BY is best used where at most one row is expected. These reads run on the calling thread, just as `storedKey` does, so nothing new is asked of the database configuration.

If I pin this down with tests, I want a few small cases: a value written from another thread after a short delay is picked up, a value that never comes produces a message with the expected and the last read value, and the plain `idleUntil` still says "condition". For `startNext`, one case should start the activity from a task posted to the main looper, where the call with `waitMs` succeeds, and another should start a different class and still get the mismatch message.

@@ -21,17 +21,42 @@
 
 /** Runs the main looper until [done] holds; Room and coroutines answer from their own threads. */
 fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    idleUntil({ "condition" }, timeoutMs, done)
+}
+
+/**
+ * The same wait, with a timeout that says what was awaited. [what] is asked only when the time is
+ * up, so it can tell the state that was seen last.
+ */
+fun idleUntil(what: () -> String, timeoutMs: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${what()} not reached in $timeoutMs ms" }
         Thread.sleep(10)
     }
 }
 
-/** Drags a finger through the centres of the given (row, column) cells. */
-fun drawPattern(view: PatternView, vararg cells: Pair<Int, Int>) {
+/** Waits until [read] gives [expected]; a timeout tells the value that was read last. */
+fun <T> awaitValue(what: String, expected: T, waitMs: Long = 5000, read: () -> T) {
+    var last: T? = null
+    idleUntil({ "$what = $expected (last: $last)" }, waitMs) {
+        last = read()
+        last == expected
+    }
+}
+
+/**
+ * Drags a finger through the centres of the given (row, column) cells. With a positive [waitMs],
+ * first waits up to that long for the view to be laid out.
+ */
+fun drawPattern(view: PatternView, vararg cells: Pair<Int, Int>, waitMs: Long = 0) {
+    if (waitMs > 0) {
+        idleUntil({ "layout of the pattern view" }, waitMs) {
+            view.width > view.paddingLeft + view.paddingRight && view.height > view.paddingTop + view.paddingBottom
+        }
+    }
     val cellW = (view.width - view.paddingLeft - view.paddingRight) / 3f
     val cellH = (view.height - view.paddingTop - view.paddingBottom) / 3f
     check(cellW > 0 && cellH > 0) { "pattern view is not laid out" }
@@ -47,8 +72,15 @@
     send(MotionEvent.ACTION_UP, points.last())
 }
 
-/** Starts the activity that [from] asked for last, as Android would. */
-fun <T : Activity> startNext(from: Activity, cls: Class<T>): ActivityController<T> {
+/**
+ * Starts the activity that [from] asked for last, as Android would. With a positive [waitMs], first
+ * waits up to that long for [from] to ask for one, for starts that follow an answer from Room.
+ */
+fun <T : Activity> startNext(from: Activity, cls: Class<T>, waitMs: Long = 0): ActivityController<T> {
+    if (waitMs > 0) {
+        // Only peeks: any activity ends the wait, and the check below tells if it is the wrong one.
+        idleUntil({ "start of ${cls.name}" }, waitMs) { shadowOf(from).peekNextStartedActivity() != null }
+    }
     val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
     check(intent.component?.className == cls.name) { "started ${intent.component}, not ${cls.name}" }
     return Robolectric.buildActivity(cls, intent).setup()
@@ -60,7 +92,17 @@
         List(c.count) { c.moveToPosition(it); c.getString(0) }
     }
 
+/** Waits until [sql] gives the [expected] first columns, in that order. */
+fun awaitQuery(sql: String, vararg args: String, expected: List<String?>, waitMs: Long = 5000) {
+    awaitValue("\"$sql\" with ${args.toList()}", expected, waitMs) { query(sql, *args) }
+}
+
 fun storedKey(type: String): String? = query("SELECT Value FROM keys WHERE Type = ?", type).firstOrNull()
+
+/** Waits until the key of [type] is [expected]; null waits until it has no value. */
+fun awaitStoredKey(type: String, expected: String?, waitMs: Long = 5000) {
+    awaitValue("key $type", expected, waitMs) { storedKey(type) }
+}
 
 /**
  * Robolectric gives each test a new App and new files, but objects in statics outlive it: drop
